An article page can contradict itself. The page count is returned exactly as parsed, so when the server leaves it out, or sends a figure smaller than the list, the page reports fewer articles than it carries, even 0 for a full page. An article's image count has the same fault: it can be missing, blank or "0" while the article carries a thumbnail. Neither count should fall below what the object itself holds. Counts that already cover the contents, and articles without a thumbnail, must read as they do today, and the image count must stay a string.

The fault sits in two getters that answer from a single field and ignore the data beside it. getCount returns count, an int that stays 0 when its key is absent, although list may be full. The comment on the field admits that the two can disagree. getImg_count returns the img_count string untouched, although thumb_info on the same article may hold an image. Anyone who trusts either number can be told there is nothing where there is something.

Whatever count is meant to be, the size of this page or the total over all pages, a value below list.size() is wrong. That makes a lower bound safe without settling which meaning the server intends. Replacing count with list.size() outright would be simpler, but it would destroy a legitimate total: a page of 10 articles out of 57 has to keep saying 57. So getCount takes the larger of the two, and a null list counts as zero held articles.

With 10 articles in list and no count key, getCount gives 0 today and will give 10. With count 3 and the same 10 articles it gives 3 today and will give 10. With count 57 it gives 57 both before and after. With a null list and count 5 it stays 5, because there is nothing held to contradict the figure.

The image count needs a slightly different rule, since img_count is a String and an article holds at most one thumb_info. The only contradiction I can prove is "no images" next to an actual image. So getImg_count answers "1" when a thumbnail is held and img_count is null, blank or "0"; in every other case it returns the string exactly as sent. An article with img_count "0" and thumb "a.jpg" reads "0" today and will read "1". One with "5" and the same thumb keeps "5", and one with "0" and no thumb_info keeps "0".

I considered parsing img_count to an integer and taking a maximum there as well. That brings in a NumberFormatException for anything non-numeric, from a getter that cannot throw at present, or else a catch that has to invent a result. Comparing the trimmed text with "0" covers the case that matters and passes odd values such as "9+" through unharmed. A thumb_info object whose thumb is null or empty must not count as an image, because a server may well send an empty shell for an article that has none. The small private check holdsThumb covers that.

The correction belongs in the getters and not in the setters. The parser probably fills the object in whatever order the JSON keys arrive, so a setter for count could run before list exists and would have nothing to compare with. Computing the answer on reading makes the order irrelevant, and the fields still hold what was sent. The cost is that writing such an object back to JSON through its getters would emit the raised numbers. These objects are probably only ever parsed, but that is worth checking.

The screens that page through articles decide on getList() and its size, and take the next page from getNext_page(), so paging does not depend on either count and is unaffected. Code that shows an image count may now show "1" where it showed nothing or "0", which is the intended difference. The comments need care too: the file header says the classes only store and return what the JSON held, which stops being true for these two getters, and the notes on count and thumb_info should state the new rule.

Tests should pin the boundaries. For the page: count absent, below, equal to and above the list size, plus a null list. For the article: img_count null, "", "0" and "5", each with a real thumb, with an empty thumb and with no thumb_info at all. One more case should set count before list and then the reverse, and expect the same answer, since independence from order is the reason for working in the getter.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of articles parsed by fastjson: the paging values next_page, next_url, count and
  * now_time, plus a list of ArticleBean items. Each ArticleBean has one ThumbInfoBean and one
- * PubliserBean nested inside it. The classes only store and return what the JSON held, and nearly
+ * PubliserBean nested inside it. The classes store what the JSON held and return it unchanged,
+ * except that getCount and getImg_count never report less than the object itself holds. Nearly
  * every value is a String, even counts and image sizes, so callers must parse them before doing
- * any arithmetic. count and now_time default to 0, and the list and nested objects are null when
- * their keys are absent.
+ * any arithmetic. The count and now_time fields default to 0, and the list and nested objects are
+ * null when their keys are absent.
  */
 package com.telveno.android.data.commodity;
 
@@ -20,8 +21,8 @@
 		private String next_url;
 		private int now_time;
 		/**
-		 * count is held apart from list and is never checked against list.size(), so the two can
-		 * disagree.
+		 * count is kept as sent, apart from list, so the two fields can disagree. getCount settles
+		 * that on reading, because the keys may be parsed in any order.
 		 */
 		private int count;
 		private List<ArticleBean> list;
@@ -46,8 +47,13 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns count as sent, or the size of list when count is absent or smaller than that. A
+		 * larger count is left alone, since it may cover more than this page.
+		 */
 		public int getCount() {
-			return count;
+			int held = list == null ? 0 : list.size();
+			return Math.max(count, held);
 		}
 
 		public String getNext_page() {
@@ -91,7 +97,8 @@
 			private String  update_time;
 			/**
 			 * thumb_info is a single object, not a list, so it holds at most one image entry per
-			 * article even when img_count is larger.
+			 * article even when img_count is larger. When img_count claims no image although one is
+			 * held here, getImg_count follows thumb_info.
 			 */
 			private ThumbInfoBean thumb_info;
 			private PubliserBean  publiser;
@@ -176,8 +183,24 @@
 				return id;
 			}
 
+			/**
+			 * Returns img_count as sent, or "1" when it is absent, blank or "0" although thumb_info
+			 * holds an image.
+			 */
 			public String getImg_count() {
+				if (holdsThumb() && (img_count == null || img_count.trim().length() == 0
+						|| "0".equals(img_count.trim()))) {
+					return "1";
+				}
 				return img_count;
+			}
+
+			/**
+			 * A thumb_info without a thumb value does not count as an image.
+			 */
+			private boolean holdsThumb() {
+				return thumb_info != null && thumb_info.getThumb() != null
+						&& thumb_info.getThumb().length() > 0;
 			}
 
 			public String getIs_liked() {
